Requests have no way to carry query-string parameters. Every caller has to glue them onto the URL text by hand and escape the values itself. Values with spaces, ampersands, equals signs or quotes then easily produce a broken or wrongly split query, and a URL that already has a query or a fragment is easy to get wrong. A request should accept query parameters as name/value pairs and send them properly encoded, appended to the URL it was given. Requests that set no parameters must keep sending exactly the URL they set.

Today the request keeps the URL as one opaque string. setUrl stores it and getUrl hands it back unchanged. The executor probably opens the connection on exactly what getUrl returns. Callers build that string themselves, for example by expanding a path template against the base URL. Anything that belongs in the query string has to be concatenated into the text before setUrl is called. Nothing in the class helps with separators or with escaping, so each caller has to know the rules.

Headers already have a structured home: a Vector of name/value pairs with addHeader, getHeader and getHeaders. Query parameters deserve the same treatment, because they are just as much part of describing one HTTP request. They also have an escaping problem that headers do not.

I want a second Vector of String pairs next to the headers, filled by a new public method that takes a name and a value, plus an accessor returning the vector, mirroring getHeaders. Unlike addHeader, the new method must not replace an existing entry of the same name. Repeated query parameters are legal and common, for instance one name given several ids. So it appends. A call with an empty name is ignored, using TextUtil.isEmpty the way setSessionId already does, because a pair with no name cannot be written meaningfully. A null value is kept and written as the bare name without an equals sign, which is how a flag-style parameter is usually sent.

The main decision is where the parameters get merged into the URL. One option is to rewrite the stored url field each time a parameter is added. That would make the order of setUrl and the add calls matter: setting the URL afterwards would silently drop the parameters. The other option, which I prefer, is to keep the field exactly as set and compose the full URL in getUrl. Every consumer that reads getUrl, the executor in particular, then gets the complete address without any change on its side. setUrl and the add calls can come in any order.

Composition in getUrl has to respect what is already in the string. If url is null or there are no parameters, getUrl returns the field untouched. That is the compatibility guarantee: every request built today gets exactly the string it got before. Otherwise I first split off a fragment at the first '#', because a query has to come before the fragment. I then choose the separator. If the base has no '?', it is '?'. If it has one and already ends in '?' or '&', nothing is needed. Otherwise it is '&'. Later parameters are joined with '&'. The fragment, if any, goes back on the end.

Names and values are encoded with URLEncoder using UTF-8. It turns a space into '+' and percent-escapes everything outside letters, digits and the few marks '.', '-', '*' and '_'. That is the form-urlencoded convention and is accepted in query strings. The method declares UnsupportedEncodingException even though UTF-8 is guaranteed on every platform, so a small private helper catches it and rethrows as IllegalStateException rather than pushing a checked exception onto every caller of getUrl. Two new imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder.

An example. With setUrl("/objects/documents") and no parameters, getUrl returns "/objects/documents" both now and afterwards. With setUrl("/objects/documents?limit=10") and a parameter q set to name = 'A&B', a caller today has to write the escaping by hand. With the new lines getUrl returns "/objects/documents?limit=10&q=name+%3D+%27A%26B%27". The ampersand inside the value can no longer be read as a second parameter.

A second example covers the fragment and the flag form. With setUrl("/x#top"), a parameter a with value 1 and a parameter b with a null value, getUrl gives "/x?a=1&b#top". Adding a twice, with values 1 and 2, gives "/x?a=1&a=2#top", because entries are appended and never replaced.

I deliberately do not encode or touch the url field itself. Callers already hand in path-expanded, possibly pre-escaped URLs, and re-encoding them would corrupt existing requests. The subclass that builds requests from a record probably sets its URL through setUrl and reads the method through getMethod. It should keep working unchanged, since neither of those changes behaviour. It would be worth checking whether that subclass overrides getUrl anywhere. I assume it does not.

The class comment lists what a request describes, so it gains query parameters. The new accessor gets a short comment saying the pairs are sent in the order added. Nothing else in the file needs to change. The headers, the session id, the body, the timeout and the output stream are independent of the query string.

A test should pin down several things. An unset or parameter-free URL comes back byte for byte. The separator is '?' for a bare URL, '&' after an existing query, and nothing after a trailing '?' or '&'. A fragment stays at the end. Reserved characters in both names and values are percent-encoded and spaces become '+'. A null value yields the bare name. Repeated names are all kept in insertion order. An empty name adds nothing. Finally, calling setUrl after adding parameters still yields a URL carrying them.

@@ -1,9 +1,13 @@
 package AldaNo;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
-/** The description of one HTTP request: URL, method, headers, body, timeout, and where a body goes. */
+/**
+ * The description of one HTTP request: URL, query parameters, method, headers, body, timeout, and where a body goes.
+ */
 public class HttpRequest {
 
     private String url;
@@ -14,6 +18,7 @@
     private int timeoutSeconds;
     private OutputStream outputStream;
     private final Vector<String[]> headers = new Vector<String[]>();
+    private final Vector<String[]> queryParameters = new Vector<String[]>();
 
     public HttpRequest() {
     }
@@ -24,8 +29,35 @@
         timeoutSeconds = TextUtil.toInt(TextUtil.coalesce(timeout, settings == null ? null : settings.get("timeout")), 60);
     }
 
+    /** The URL as set, with the query parameters encoded and appended before any fragment. */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty())
+            return url;
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        boolean first = true;
+        for (String[] p : queryParameters) {
+            if (first) {
+                if (base.indexOf('?') < 0)
+                    sb.append('?');
+                else if (!base.endsWith("?") && !base.endsWith("&"))
+                    sb.append('&');
+                first = false;
+            } else
+                sb.append('&');
+            sb.append(encode(p[0]));
+            if (p[1] != null)
+                sb.append('=').append(encode(p[1]));
+        }
+        if (fragment != null)
+            sb.append(fragment);
+        return sb.toString();
     }
 
     public void setUrl(String url) {
@@ -106,9 +138,32 @@
         return headers;
     }
 
+    /**
+     * Adds a query parameter; parameters of the same name are all kept. A null value sends the name alone. A
+     * parameter without a name is ignored.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (TextUtil.isEmpty(name))
+            return;
+        queryParameters.add(new String[] { name, value });
+    }
+
+    /** The query parameters, sent in the order added. */
+    public Vector<String[]> getQueryParameters() {
+        return queryParameters;
+    }
+
     /** Vault takes the session id as the Authorization header. */
     public void setSessionId(String sessionId) {
         if (!TextUtil.isEmpty(sessionId))
             addHeader("Authorization", sessionId);
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
